When a new child is created in an Access table, only the "ID" attribute is reported as not writable. Tables with other columns that users must not fill in cannot say so. Let whoever sets up the configuration name further such attributes; existing set-ups must behave as before.

The write-access map for a new child is decided by a single comparison: an attribute whose id equals "ID" maps to false, and everything else maps to true. Nothing in the configuration can influence that. An Access table may well have other columns that the database or a surrounding process fills, such as a second counter or a creation stamp, and these are offered as writable like any ordinary field.

I want the extra ids to come in when the configuration is constructed, because they describe the database being configured and should not change between calls. Hard-coding more names next to "ID" would only suit one schema and would alter results for everybody else. Since a constructor with a parameter removes the implicit default one, I declare the no-argument constructor explicitly and let it pass an empty list, so existing construction keeps working. The given list is copied, so a caller who changes it later does not shift permissions unnoticed.

Take attributes "ID", "CreatedOn" and "Name". Today they map to false, true and true, whatever the set-up. With a configuration built from a list holding "CreatedOn", they map to false, false and true. With the no-argument constructor the list is empty, so the result remains false, true and true. "ID" stays read-only in every case, even when the supplied list omits it.

Matching is exact, as it already is for "ID", so "createdon" does not cover "CreatedOn"; the constructor comment should say that. An id that matches no attribute has no effect, because the loop only visits attributes the table returns. The class comment claims that the cached type list is the only state, which stops being true and needs correcting. A test should pin down the three-attribute example with both constructors, and that changing the caller's list after construction leaves the map alone.

@@ -5,7 +5,7 @@
  * an AccessTable and single out its attribute with id "ID". That attribute is never writable for
  * new children. The hooks for delete, attribute change and default values return null, and the
  * soft-delete and temporary-attribute hooks return fixed booleans. The only state kept is the
- * cached list of supported types.
+ * cached list of supported types and the ids of further attributes that new children may not write.
  */
 package com.zalnono.shared.connector.access.impl.config;
 
@@ -30,6 +30,22 @@
 	 * Cached on the first call to getSupportedAttributeTypes and null until then.
 	 */
 	private List<AttributeAdapter.AttributeAdapterType> types = null;
+
+	/**
+	 * Ids of the attributes that new children may not write, in addition to "ID".
+	 */
+	private final List<String> readOnlyIds;
+
+	public AccessConfiguration() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * The given ids are copied and matched exactly, including case. "ID" need not be among them.
+	 */
+	public AccessConfiguration(List<String> readOnlyIds) {
+		this.readOnlyIds = new ArrayList<String>(readOnlyIds);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -149,8 +165,9 @@
 			List<AttributeAdapter> attributes = table.getTableEntryAttributes();
 
 			for (AttributeAdapter attribute : attributes) {
-				// The "ID" attribute maps to false and every other attribute maps to true.
-				if (attribute.getId().equals("ID")) {
+				// The "ID" attribute and the configured read-only ones map to false, every other
+				// attribute maps to true.
+				if (attribute.getId().equals("ID") || this.readOnlyIds.contains(attribute.getId())) {
 					attributesWithAccess.put(attribute, false);
 					continue;
 				}
